When the main theme screen is recreated (after a configuration change, or when the system restores it after killing the process), it forgets things the user has already done. The launching intent is handled again, so a SmartCross push dialog pops up a second time and a feature 1/3 build forces another main ad. A pending "skip the next main ad" is lost. A promotion icon that was already tapped starts animating again. A recreated screen should keep those two pieces of state, and should not replay a push the user has already seen.

Every new instance of this screen runs through onCreate, and near its end onCreate calls onNewIntent(getIntent()). The comment there says why: push extras on a cold start should set mShowAlert or mForceShowMainAd before the first onResume. The problem is that onCreate does not only run on a cold start. It also runs when the activity is recreated with a savedInstanceState bundle. getIntent then still returns the original launching intent, so the same extras get processed a second time.

Take an intent with openType "SmartCross" and no showAlert extra. On the first creation mShowAlert becomes true, SmartCross.show puts up the dialog, and the first onResume consumes the skip and sets mShowAlert back to false. Now suppose the user rotates or the process is restored. onCreate runs again, onNewIntent(getIntent()) sees the same openType, and the dialog appears a second time. mShowAlert flips back to true as if a new push had arrived. In a feature 1/3 build where the install page may not be shown, checkIfForceShowMainAd also sets mForceShowMainAd again, so the recreated screen forces a main ad that has nothing to do with anything new. A local push intent has the same problem with the forced ad.

The second half of the problem is that the fields recording what the user already did are plain instance fields and die with the instance. mShowAlert is how dialogs, the back ad, the rate dialog and the promotion icon ask the next onResume not to stack a main ad on top. If the back ad consumes a back press and the activity is then recreated before it resumes, the flag is gone and onResume falls through to the main-ad branch. mPomotionIconClicked is set when the lock promotion icon is tapped. A new instance starts with it false, and processLockPromotionIcon unconditionally casts and starts the AnimationDrawable. So an icon the user already tapped is animated again and onPostResume keeps restarting its view animation.

What I want is for a recreated screen to continue where the old one stopped. The launching intent is acted on only when savedInstanceState is null. mShowAlert and mPomotionIconClicked are written to the instance state and read back in onCreate before anything uses them. The promotion icon honours the restored tap by showing the static lock_promotion_sign image straight away.

I considered persisting the promotion tap in SharedPreferencesUtils, which the file already uses for "noAd" and the battery flag. That would change the feature rather than keep state: the icon would stop animating forever, even across fresh launches, and I do not want to make that product decision here. The saved instance Bundle gives exactly the lifetime I want. It survives recreation, and a fresh launch still starts clean. The keys live only in that Bundle, so no stored format or server contract is involved.

I also looked at calling setIntent(intent) inside onNewIntent, or clearing extras from the launching intent after it is handled. Either would change what the skip_splash check in onResume reads through getIntent. The splash screen starts this activity with skip_splash set to true, and that check relies on getIntent still returning the starting intent. Mutating the intent would be a side effect well beyond this task. Guarding the call in onCreate on savedInstanceState == null is the smallest change that exactly separates "first creation" from "recreation". Intents that arrive later through the real onNewIntent callback keep being handled as before.

I will not save the other fields. mForceShowMainAd is cleared at the end of every onResume, so it only matters in the short window between onNewIntent and the next resume. With the guard in place, a recreated instance no longer sets it from a stale intent, and starting it false is correct. mAdLoadFinish has to start false because the recreated instance builds a new AdView and loads a new banner into it; a restored true would keep the loading overlay hidden while nothing has loaded. mPreviewLoaded belongs to the new presenter's data delivery. mActiveActionFlag is tied to the mActiveActionState object returned by StateManager, and I cannot soundly rebuild that object from a saved int.

For saving, I override onSaveInstanceState, call super first, and put the two booleans. I declare it public so that it compiles whether or not BaseActivity has already widened the method. A public override is legal either way, while a protected one would break if the base class made it public. For restoring, I read both values right after super.onCreate. That has to happen before processLockPromotionIcon, which now checks mPomotionIconClicked, and before the guarded onNewIntent call. Reading the flags early does not interfere with requestWindowFeature, because that only has to precede setContentView.

In processLockPromotionIcon the click handling moves into a small helper that returns the listener, so the animated icon and the restored static icon behave identically when tapped. After the first tap the current listener stays attached, and the icon keeps opening the promotion page, setting mShowAlert and starting the opening ad load. The restored icon gets the same listener. In the restored case the method sets the static image, attaches the listener and returns before loading or starting the animated drawable. onPostResume already skips restarting a view animation when mPomotionIconClicked is true, so that code needs no change once the flag is restored.

Some behaviour stays as it is. A fresh launch has a null savedInstanceState, so the launching intent is handled exactly as today and the push extras still act before the first onResume. After recreation, onResume still runs its normal branch order. If no skip was pending, a recreated screen can still show the main ad on that resume, just as a normal recreation does today. The only difference is that a stale push no longer manufactures a skip or a forced ad.

For the SmartCross example, the new behaviour is this. The first creation shows the dialog and sets mShowAlert to true, and the first onResume clears it. After rotation the bundle holds mShowAlert false, no second dialog appears, and onResume evaluates its branches with mShowAlert false and mForceShowMainAd false. In a second example the user taps the promotion icon and the screen is then recreated. Today the new instance shows the animated drawable again. With the change, the bundle holds mPomotionIconClicked true, the icon opens with the static sign, and tapping it still opens the promotion page.

Several comments become false and need mending. The class header should say that recreation restores the skip and the tap state and does not replay the launching intent. The comment above the onNewIntent(getIntent()) call needs to say the call is skipped on recreation. The javadoc on mPomotionIconClicked should mention that the flag survives recreation, and the processLockPromotionIcon javadoc must describe the restored path.

A test with an activity controller should pin several things down. Launch with a SmartCross intent, recreate with saved state, and assert that SmartCross.show is not reached a second time and that no forced main ad is requested. Tap the promotion icon, recreate, and assert that the icon's drawable is not an AnimationDrawable and that a tap still sets the skip. Put the activity into the back-ad skip state, recreate before resuming, and check that onResume takes the skip branch. The existing tests that call onBackPressed and onRecommendDataLoadSuccess go through paths I do not modify, so they should keep passing.

@@ -6,7 +6,9 @@
  * its download look. mShowAlert is shared by dialogs, the back ad, push intents and the promotion
  * icon so that onResume skips the main ad once after something else was shown, while
  * mForceShowMainAd, set from onNewIntent, forces one on the next resume. Flags left by
- * onActiveClick are consumed in onPostResume, which runs after onResume.
+ * onActiveClick are consumed in onPostResume, which runs after onResume. When the activity is
+ * recreated, the pending skip and the promotion icon's tapped state come back from the saved
+ * instance state, and the launching intent is not handled a second time.
  */
 package com.bralerix.plugin.activity;
 
@@ -89,6 +91,12 @@
 @BaseActivity.PageName("page_main")
 public class ThemeActivity extends BaseActivity implements View.OnClickListener, OnPreviewModelChangeListener, OnRecommendDataChangeListener, OnActiveClickListener {
     // 本页面的 变量定义
+    /**
+     * Instance state keys for the flags that have to survive a recreation of this screen.
+     */
+    private static final String STATE_SHOW_ALERT = "state_show_alert";
+    private static final String STATE_PROMOTION_ICON_CLICKED = "state_lock_promotion_clicked";
+
     private boolean mShowAlert = false;
     /**
      * Held weakly so this activity does not keep the guide dialog alive; dismissDialog clears it
@@ -161,7 +169,8 @@
     private State mActiveActionState;
     private int mActiveActionFlag;
     /**
-     * Once the promotion icon is tapped, onPostResume stops restarting its animation.
+     * Once the promotion icon is tapped, onPostResume stops restarting its animation. The value
+     * is kept in the saved instance state, so a recreated screen shows the static icon.
      */
     private boolean mPomotionIconClicked;
 
@@ -169,6 +178,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the promotion icon is set up, because processLockPromotionIcon reads
+        // mPomotionIconClicked.
+        if (savedInstanceState != null) {
+            mShowAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, false);
+            mPomotionIconClicked = savedInstanceState.getBoolean(STATE_PROMOTION_ICON_CLICKED, false);
+        }
         //设置全屏显示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Window features must be requested before setContentView, so the no-title and fullscreen
@@ -221,8 +236,12 @@
         processLockPromotionIcon(mLockPromotionIcon);
 
         // Routes the launching intent through the same path as later intents, so push extras on a
-        // cold start set mShowAlert or mForceShowMainAd before the first onResume.
-        onNewIntent(getIntent());
+        // cold start set mShowAlert or mForceShowMainAd before the first onResume. A recreated
+        // instance skips this, since getIntent still returns the intent that was already handled
+        // and mShowAlert has been restored above.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
         // 尝试开启活跃通知
         try {
             // A SecurityException from scheduling is only logged, so the screen still opens.
@@ -911,31 +930,55 @@
     }
 
     /**
-     * The drawable is cast to AnimationDrawable and started at once; tapping the icon opens the
-     * promotion page, skips the next main ad, replaces the animated image with a static one and
-     * starts loading the opening ad.
+     * The drawable is cast to AnimationDrawable and started at once, unless the icon was already
+     * tapped before a recreation, in which case the static image is shown straight away. Tapping
+     * the icon opens the promotion page, skips the next main ad, replaces the animated image with
+     * a static one and starts loading the opening ad.
      */
     private void processLockPromotionIcon(final ImageView view) {
         view.setVisibility(View.VISIBLE);
+        if (mPomotionIconClicked) {
+            // Restored from the saved instance state: no frame animation is started, and the
+            // icon stays tappable as it was after the first tap.
+            view.setImageResource(R.drawable.lock_promotion_sign);
+            view.setOnClickListener(createLockPromotionClickListener(view));
+            return;
+        }
         AnimationDrawable drawable = (AnimationDrawable) App.getContext().getResources().getDrawable(R.drawable.lock_promotion_icon);
         if (drawable != null) {
             view.setImageDrawable(drawable);
             drawable.start();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击事件，动画停止
-                    LockPromotionManager.showPromotionPage();
-                    mShowAlert = true;
-                    // clearAnimation removes only a view Animation; the image swap on the next
-                    // line is what stops the frame animation.
-                    view.clearAnimation();
-                    view.setImageResource(R.drawable.lock_promotion_sign);
-                    mPomotionIconClicked = true;
-                    AdManager.getInstance().loadOpeningAdIfNeeded(null);
-                }
-            });
-        }
+            view.setOnClickListener(createLockPromotionClickListener(view));
+        }
+    }
+
+    /**
+     * Shared by the animated icon and the restored static icon, so a tap behaves the same in both.
+     */
+    private View.OnClickListener createLockPromotionClickListener(final ImageView view) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击事件，动画停止
+                LockPromotionManager.showPromotionPage();
+                mShowAlert = true;
+                // clearAnimation removes only a view Animation; the image swap on the next
+                // line is what stops the frame animation.
+                view.clearAnimation();
+                view.setImageResource(R.drawable.lock_promotion_sign);
+                mPomotionIconClicked = true;
+                AdManager.getInstance().loadOpeningAdIfNeeded(null);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending skip and the promotion tap are kept; the banner state belongs to the
+        // AdView of this instance, and mForceShowMainAd is cleared on every resume.
+        outState.putBoolean(STATE_SHOW_ALERT, mShowAlert);
+        outState.putBoolean(STATE_PROMOTION_ICON_CLICKED, mPomotionIconClicked);
     }
 
     @Override
